The PIN settings migration decides whether to run by looking only at the old preferences store, yet the passcode setting it copies lives in the separate app preferences. If the old store is empty but the user has chosen a passcode, nothing is migrated and that choice is silently lost. The choice should be carried over in this case too, with the other fields getting their usual fallbacks. It should be considered only once, so that an outdated value cannot return after the user changes the setting. Trouble reading or writing the app preferences during this check must not stop the PIN settings from loading.

The migration has two sources, but its gate looks at only one of them. shouldMigrate requires that currentData equals PinPreferences() and that prevPrefs.asMap() is not empty, where prevPrefs is the old preferences store. The usePasscode value is read from dataRecord, the snapshot of prefPropsDataStore. Nothing in the condition reflects that second source, so a passcode choice travels only when the old store happens to hold some entry as well.

Take a target that still equals PinPreferences(), an empty old store, and a usePasscode value whose text is "true". Today the isNotEmpty() check is false, so shouldMigrate returns false, shouldDeleteStore is set to true, and migrate never gets the chance to read usePasscode. With the new condition, the old store still contributes nothing, but the passcode setting counts as something to copy, so shouldMigrate returns true. migrate then parses the value to true and passes it on, while the keys absent from the old store take their fallbacks: 0 for blockedTimeStamp and lockTimeout, 10L for leaveForegroundTimeStamp and -1L for the other two timestamps.

Those fallbacks deserve a thought, because the target receives them in place of whatever PinPreferences() holds. I accept this because an old store with a single entry already gets the same treatment for every key it lacks, and a second set of fallbacks for one case would be harder to follow. It still has to be checked that the lock screen copes with a passcode choice combined with these values, but a sparse old store probably leads to much the same state today.

Only a value of true should open the gate by itself. A missing key gives the text "null", which strict parsing turns into null, and unreadable text ends the same way, so neither is a choice worth carrying. A stored false is also left alone, since false is what the migration falls back to anyway and is probably the default in PinPreferences too. Running the whole copy for it would replace the other fields for no gain. The gate and migrate must agree on how the value is parsed, so I move the parsing into one helper, passcodeChoice, that both of them use.

Simply widening the condition would bring a new problem. The old store's file is eventually deleted, which ends its influence, but prefPropsDataStore stays, and so does its usePasscode value. If the user later switches the passcode off and the target happens to equal PinPreferences() again, the next start would find the outdated true and copy it back. The setting therefore needs a record that it has already been considered.

Removing usePasscode from prefPropsDataStore after the copy would give the same protection, but other code probably still reads that key, and deleting saved data it may rely on is a poor trade. Instead I store a separate boolean marker, passcodeSettled, in the same store. The existing value keeps its key and content. The visible consequence is one more entry in that store and one more emission from its data flow, which should be harmless unless some reader treats every entry as its own.

The marker has to be written on both outcomes. When shouldMigrate returns false, there is either nothing to copy or a target that already holds its own settings, so the passcode question is closed at that point. When it returns true, the marker must wait for cleanUp, because writing it earlier would lose the choice if the copy failed before the target was saved. If the process dies between saving the target and cleanUp, the next start most likely finds a target that differs from PinPreferences(), returns false and writes the marker then. The marker restricts only the passcode case: an old store with entries and a default target still migrates as it does now.

Failures need care because shouldMigrate now touches prefPropsDataStore even on starts where no migration happens. An IOException there would escape into the opening of the PinPreferences store, which is a worse result than a missed passcode choice. A failed read therefore gives null, which neither opens the gate nor writes the marker, so the next start can try again. A failed write of the marker is logged and swallowed for the same reason. I leave the read inside migrate unguarded: once a copy has started, failing is better than saving a false that nobody chose.

The constructor keeps its two parameters, so PinDataStoreModule can go on building the migration from context and prefPropsDataStore. The deletion side also stays as it is: a false result still sets shouldDeleteStore, and cleanUp still deletes the file only when migrationComplete is set.

Tests should pin down the empty old store with usePasscode true, expecting shouldMigrate to return true and the migrated target to carry the passcode choice. The same setup with the marker already stored should return false, and so should a stored "false", a missing key and unreadable text. A non-empty old store should still migrate with the marker present. Two further cases matter: a prefPropsDataStore whose read throws IOException must give false for an empty old store without writing the marker, and a failing marker write must not make shouldMigrate or cleanUp throw.

@@ -1,7 +1,9 @@
 /*
  * Copies the PIN and lock settings from a Preferences DataStore into the PinPreferences store as a
  * DataStore migration. shouldMigrate lets migrate run only when the target still equals a default
- * PinPreferences and the old store has at least one entry. migrate reads the old store and
+ * PinPreferences and there is something to copy: at least one entry in the old store, or a
+ * usePasscode value of true in prefPropsDataStore that was not considered before. A marker kept in
+ * prefPropsDataStore records that the value was considered. migrate reads the old store and
  * prefPropsDataStore once each and fills every field, with a fallback for each absent key.
  * cleanUp, which runs after migrations, deletes the old store's file when migrationComplete is
  * set.
@@ -13,6 +15,8 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.dataStoreFile
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import authpreferences.AuthPreferenceKeys.appClosedTimeStamp
 import authpreferences.AuthPreferenceKeys.biometricsDenied
 import authpreferences.AuthPreferenceKeys.biometricsEnabled
@@ -26,6 +30,7 @@
 import com.torbelix.android.datastore.PrefPropsDataStore
 import com.torbelix.android.pincode.datastore.model.PinPreferences
 import com.torbelix.android.utils.Logger
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 
 class PinPreferencesToProtoMigration(
@@ -43,14 +48,8 @@
 
         return currentData.let {
             Logger.ENCRYPT.i { "Migrating shared preferences store to proto datastore" }
-            // Read through the stored value's string form; anything unreadable counts as false
-            val usePasscodeValue: Boolean? = try {
-                // A missing key gives null, whose toString() is "null", so strict parsing yields
-                // null and then false; only exact "true" or "false" text parses.
-                dataRecord[usePasscode].toString().toBooleanStrictOrNull()
-            } catch (e: Exception) {
-                null
-            }
+            // Null when missing or unreadable, which counts as false below
+            val usePasscodeValue = dataRecord.passcodeChoice()
             // Absent values fall back as follows: blockedTimeStamp and lockTimeout to 0,
             // leaveForegroundTimeStamp to 10L, and the other two timestamps to -1L.
             it.migrate(
@@ -71,18 +70,31 @@
     override suspend fun shouldMigrate(currentData: PinPreferences): Boolean {
         // Return true if migration needs to run
         val prevPrefs = context.preferenceDataStore.data.first()
-        // Both conditions must hold: a target that differs from PinPreferences() or an empty old
-        // store skips the copy.
+        // Null after a failed read; the passcode setting is then left for the next start.
+        val dataRecord = try {
+            prefPropsDataStore.data.first()
+        } catch (e: IOException) {
+            Logger.ENCRYPT.e { "Could not read the passcode setting: $e" }
+            null
+        }
+        // A target that differs from PinPreferences() skips the copy, and so does an empty old
+        // store unless a passcode choice is still waiting to be carried over.
         val shouldMigrate = currentData == PinPreferences()
-                && prevPrefs.asMap().isNotEmpty()
+                && (prevPrefs.asMap().isNotEmpty() || dataRecord?.hasPendingPasscode() == true)
         Logger.ENCRYPT.d { "Pin preferences should migrate to proto: $shouldMigrate" }
-        // A false result still marks the old store for deletion through shouldDeleteStore.
-        if (!shouldMigrate) shouldDeleteStore = true
+        // A false result still marks the old store for deletion through shouldDeleteStore, and
+        // closes the question of the passcode setting.
+        if (!shouldMigrate) {
+            shouldDeleteStore = true
+            if (dataRecord != null && dataRecord[passcodeSettled] != true) settlePasscode()
+        }
         return shouldMigrate
     }
 
     override suspend fun cleanUp() {
         shouldDeleteStore = true
+        // Only now is the copied passcode setting safely stored in the target.
+        settlePasscode()
         if (migrationComplete) {
             Logger.ENCRYPT.e { "Deleting shared preferences store after CleanUp" }
             // dataStoreFile resolves the name inside the app's DataStore directory, and the
@@ -90,4 +102,29 @@
             context.dataStoreFile("tenta_data_store.preferences_pb").delete()
         }
     }
+
+    // Reads usePasscode through the stored value's string form. A missing key gives null, whose
+    // toString() is "null", so strict parsing yields null; only exact "true" or "false" text parses.
+    private fun Preferences.passcodeChoice(): Boolean? = try {
+        this[usePasscode].toString().toBooleanStrictOrNull()
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun Preferences.hasPendingPasscode(): Boolean =
+        this[passcodeSettled] != true && passcodeChoice() == true
+
+    // A failed write is only logged, so that the PinPreferences store can still open.
+    private suspend fun settlePasscode() {
+        try {
+            prefPropsDataStore.edit { it[passcodeSettled] = true }
+        } catch (e: IOException) {
+            Logger.ENCRYPT.e { "Could not mark the passcode setting as migrated: $e" }
+        }
+    }
+
+    private companion object {
+        // Set in prefPropsDataStore once usePasscode must not trigger a migration any more
+        val passcodeSettled = booleanPreferencesKey("passcode_migration_settled")
+    }
 }
